Opening an FTP transfer first tries the full path, then retries with a bare name if the server refuses. Both attempts spell out the same sequence separately: ask for the size when it is wanted, send the transfer command, and decide from the reply code whether the transfer started. A correction to one attempt can easily miss the other. Have that sequence exist once and serve both attempts. This is purely a cleanup: the commands sent, their order, the sizes handed back and the errors raised must all stay as they are.

The transfer part of openDataConnection holds the same piece of protocol twice. For the full path it sends SIZE when both the 0x10 and 8 bits of mode are set, stores the number from a 2xx reply in size_return[0], then sends opt plus the path and sets ok when the code is from 100 to 199. In the fallback it does all of this again with name instead of path. I compare the two and find no difference in behaviour beyond the argument; what differs is small, such as code being declared in one and reused in the other, and a comment on the 1xx rule that only the first has.

That is the real cost. The rules for reading a SIZE reply and for accepting a preliminary reply are decisions about the server conversation, and they should have one home. If someone adjusts how a size is read for the full path and forgets the fallback, the result depends on which attempt the server happens to accept, which is an awkward thing to track down. It also buries the retry in an already long method, where a reader has to compare two blocks to learn that they agree.

I put the sequence into a private static method, startTransfer, which takes the reader, the writer, the verb, the name to use, mode and size_return, and returns whether the transfer started. Static with explicit streams fits sendPortCommand, which it sits just before and which also takes its reader and writer as parameters and answers with a boolean. The two attempts then become one call with path and one with name, and the assignment to ok shows directly what the following if (!ok) tests.

I consider pulling out only the SIZE query. That removes the larger share of the repetition but leaves the command and the 1xx test written twice, and the size request only matters as the step before the command. Keeping them together also fixes their order in one place. The other option is a loop over the two names, but the fallback has work of its own before it can retry, including a failure that throws "Failed to change path for " plus the path. A loop would have to carry that as a special case and would read worse than two calls.

Taking a retrieve with mode 0x18 and path "/pub/a.txt", the present lines send "SIZE /pub/a.txt". A reply of "213 1024" has code 213 and is longer than four characters, so substring(4) gives "1024" and size_return[0] becomes 1024. Then "RETR /pub/a.txt" goes out, and a 550 leaves ok false. If name is "a.txt" by the time of the retry, "SIZE a.txt" and "RETR a.txt" follow, and a 150 sets ok to true. With startTransfer the same four commands go out in that order, the first call returns false, the second returns true, and the size is still 1024.

For a listing with mode 0x40, opt is "NLST" and the size condition is false, so only the NLST command is sent for each attempt, both now and afterwards. A reply of 226 lies outside 100 to 199, so it counts as not started under either version. I keep the bounds exactly as they are, because accepting a wider range would change when the fallback happens.

The stored size needs a little care. A refused SIZE, say a 550, leaves size_return[0] untouched today, so a number obtained for the full path survives if the second query is refused. The method must therefore write to the array only on success and must not reset it first. A 2xx reply whose text is not a number makes Long.parseLong throw today, and it still does; making that tolerant would be a separate decision. I fold the two nested ifs into a single condition with the same three tests.

Some leftovers go with this. The cmd variable at the top of openDataConnection has no purpose once the command text is built inside startTransfer, so its declaration goes. The ok variable no longer needs to begin as false, since it can be declared with the result of the first attempt. The choice of verb stays in openDataConnection, because both attempts share the one value of opt and it need not be worked out twice.

Callers should notice nothing. FileFactory opens its transfers through openTransfer with MODE_RETRIEVE and MODE_LIST and passes an array along for the size; no signature it relies on changes. The messages thrown after a second refusal, such as "Failed to fetch " plus the path, still use the full path, since that code keeps its own test of ok.

A test should pin the conversation rather than the new method. A scripted server that answers 213 and then 550 for the full path, followed by 213 and 150 for the bare name, should see SIZE, RETR, SIZE, RETR, with the directory change between the pairs when there is a folder. A second case should refuse only the second SIZE and check that the first number remains, and a listing case should check that no SIZE is sent at all.

@@ -198,6 +198,25 @@
         }else{
             return false;   
         }
+    }
+
+    /**
+     * Sends the command opt for name and returns whether the server started the transfer. With both
+     * 0x10 and 8 set in mode the file size is asked for first; size_return is written only when the
+     * server gives a size.
+     */
+    private static boolean startTransfer(BufferedReader reader,PrintStream writer,String opt,String name,int mode,long[] size_return) throws IOException{
+        // get file size
+        if ((mode & 0x10) != 0 && (mode & 8)!=0 ){
+            String reply = sendCommandReply(reader,writer,"SIZE "+name);
+            int code = Integer.parseInt(reply.substring(0,3));
+            if (code>=200 && code<300 && reply.length()>4){
+                size_return[0]=Long.parseLong(reply.substring(4));
+            }
+        }
+        int code=sendForCode(reader,writer,opt+" "+name);
+        // Only a 1xx preliminary reply counts as the transfer starting.
+        return code>=100 && code<200;
     }
 
     private static boolean sendPortCommand(Socket socket, FtpConnection conn,BufferedReader reader,PrintStream writer, ServerSocket ss) throws IOException{
@@ -349,8 +368,6 @@
      */
     private static Socket openDataConnection(FileFactory params, String host, String path, FtpConnection conn, Socket socket,BufferedReader reader,PrintStream writer, int mode, long[] size_return)throws IOException {
         
-        String cmd;
-
         // A non-null ss means active mode; data is set here for passive mode, or after accept for
         // active mode.
         ServerSocket ss=null;
@@ -377,17 +394,6 @@
                 || ( (mode & 0x20) != 0)
                 || ( (mode & 0x40) != 0)
         ){
-            boolean ok=false;
-            // get file size
-            if ((mode & 0x10) != 0 && (mode & 8)!=0 ){
-                String reply = sendCommandReply(reader,writer,"SIZE "+path);
-                int code = Integer.parseInt(reply.substring(0,3));
-                if (code>=200 && code<300)
-                    if (reply.length()>4){
-                        size_return[0]=(Long.parseLong(reply.substring(4)));
-                    }
-            }
-
             String opt;
             if ((mode & 0x10) != 0){
                 opt="RETR";
@@ -396,12 +402,7 @@
             }else{
                 opt="NLST";
             }
-            cmd = opt+" "+path;
-            int code=sendForCode(reader,writer,cmd);
-            // Only a 1xx preliminary reply counts as the transfer starting.
-            if (code >= 100 && code<200){
-                ok=true;
-            }
+            boolean ok=startTransfer(reader,writer,opt,path,mode,size_return);
             
             if (!ok){
                 int i;
@@ -439,21 +440,8 @@
                         throw new IOException("Failed to change path for " + path);
                     }
                 }
-                // get file size
-                if ((mode & 0x10) != 0 && (mode & 8)!=0 ){
-                    String reply = sendCommandReply(reader,writer,"SIZE "+name);
-                    code=Integer.parseInt(reply.substring(0,3));
-                    if (code>=200 && code<300)
-                        if (reply.length()>4){
-                            size_return[0]=(Long.parseLong(reply.substring(4)));
-                        }
-                }
-                
-                cmd = opt+" "+name;
-                code=sendForCode(reader, writer, cmd);
-                if (code >= 100 && code<200){
-                    ok=true;
-                }
+                // Second and last attempt, now with the bare name.
+                ok=startTransfer(reader,writer,opt,name,mode,size_return);
                 if (!ok){
                     if ((mode & 0x10) != 0){
                         throw new IOException("Failed to fetch " + path);
